Pinyin search only ever matches the query as a scattered subsequence anywhere in a name's key. Typing "wx" finds a name whose key starts with "weixin", but it also finds any name whose key has a "w" somewhere and an "x" after it. Callers have no way to ask for matches that start at the beginning of the name, for example to list names beginning with the typed letters first, or on their own. Please add an opt-in prefix mode. In this mode the first character of the query must match the start of the key, or the start of the label in wildcard mode. Existing calls must behave exactly as they do today.

`buildPattern` always starts the regex with ".*?", then appends each escaped query character followed by ".*?". `matches2` runs it with `matches()`, so the whole regex is a subsequence test. Anything may sit before the first query character, between any two of them, and after the last. Because of that leading ".*?", the first character can be found anywhere in the key. No caller can say "the key must begin with this". The wildcard branch of `matchesCandidate` has the same limit: it only does `indexOf(keyString) != -1` on the label.

I want the prefix requirement to live on `MatchQuery`, next to `hasWildcard`, as a public boolean `anchored`. `compile` creates the query and builds the pattern in one step, so the flag has to be known before `buildPattern` runs. A new `compile(String, boolean)` sets `query.anchored` right after `query.text`, before the null check. The existing one-argument `compile` delegates with `false`. The current calls to `compile(key)` and `compile(lowerKey)` therefore keep producing the same pattern and the same results.

The `buildPattern` side is small. If `matchQuery.anchored` is set, the leading ".*?" is not appended. Everything else stays: per-character escaping, the ".*?" after each character, and the unescaped type-2 handling. Since `matches()` already anchors both ends, dropping only the leading wildcard is enough to pin the first query character to position 0. The trailing ".*?" still allows any suffix. I considered switching to `lookingAt()` instead, but the leading ".*?" would still swallow a prefix. Changing `matches2` would also affect the shared path for non-anchored queries, so the flag stays inside pattern construction. The comment above the append currently explains the leading ".*?" as unconditional, so it has to say that anchored queries omit it, with a matching example.

Take the query "wx". It probably converts to plain letters "w" and "x". Today the pattern is ".*?w.*?x.*?", which matches both "weixin" and "zhiwuxue". Anchored, the pattern becomes "w.*?x.*?", which still matches "weixin" but not "zhiwuxue", because `matches()` needs the "w" at index 0. CASE_INSENSITIVE still applies, so "WX" behaves the same. For the docs example, a token with text "a.b" gives "a.*?\\..*?b.*?" when anchored. That matches "aY.zb" but not "xaY.zb".

Wildcard mode ignores the pattern for matching and searches `candidate.name` for the whitespace-stripped `query.text`. For consistency, an anchored wildcard query uses `startsWith(keyString)` instead of `indexOf`, and stays case-sensitive exactly as the substring search is. The comment there has to mention the prefix case. The pattern itself, for an anchored type-2 token, simply starts with the raw token text. It still goes through the same compile/null handling, so `matchesCandidate` still requires `query.pattern != null` before either branch.

Leading whitespace is an edge case. In non-anchored mode a leading space in the query is harmless: either the converter drops it or the space just has to appear somewhere in the key. In anchored mode it would have to be the very first character of the key, and keys built by `toKeyString` probably never start with a space. So for anchored queries I pass `key.trim()` to `buildPattern`, and keep the untrimmed key for the non-anchored call so today's patterns are unchanged. `query.text` keeps the original string. The wildcard branch strips all whitespace from it anyway. The emptiness check still runs on the original key, so a blank anchored query is still marked `empty` and never matches. A null key still returns a query with no pattern.

Nothing else changes. `reset` and `initEscapeMap` are untouched, and so is the escaping loop. `toKeyString` stays as it is, so saved or computed keys are unaffected. The javadoc for `buildPattern` should say that `matchQuery` is now also read, for `anchored`. The new overload gets its own short javadoc in the file's style.

A test should pin down several things. `compile("wx")` and `compile("wx", false)` match the same keys, including "zhiwuxue". `compile("wx", true)` matches "weixin" but not "zhiwuxue". An anchored query is case-insensitive on the key. " wx" anchored still matches "weixin" thanks to the trim. A blank anchored query stays empty. In wildcard mode, an anchored query matches a label only when the label starts with the stripped query text.

@@ -48,7 +48,8 @@
 	/**
 	 * 根据搜索语句创建一个模式
 	 * @param query 搜索语句
-	 * @param matchQuery 遇到类型为2的分段时记录hasWildcard
+	 * @param matchQuery 遇到类型为2的分段时记录hasWildcard；
+	 *        其anchored为true时模式必须从键值开头匹配
 	 * @return 表示搜索语句的模式，编译失败时为null
 	 */
 	public static Pattern buildPattern(String query, MatchQuery matchQuery)
@@ -59,8 +60,13 @@
 
         // The leading and per-character ".*?" plus matches() in matches2 make the whole regex a
         // subsequence test. For a token with text "a.b", the loop appends "a.*?\\..*?b.*?", which
-        // matches "xaY.zb".
-        sb.append(".*?");
+        // matches "xaY.zb". An anchored query leaves out the leading ".*?", so the first
+        // character of the query must be the first character of the subject: the same token then
+        // matches "aY.zb" but no longer "xaY.zb".
+        if (!matchQuery.anchored)
+        {
+        	sb.append(".*?");
+        }
 
         for (PinyinConverter.Token subString : PinyinConverter.getInstance().convert(query))
         {
@@ -138,12 +144,27 @@
 
 		public String text;
 		public boolean hasWildcard;
+		// Set by compile when the query has to match from the start of the key, or of the label
+		// in wildcard mode, instead of anywhere in it.
+		public boolean anchored;
 	}
 	
 	public static MatchQuery compile(String key)
+	{
+		return compile(key, false);
+	}
+
+	/**
+	 * 根据搜索语句创建查询，可要求从开头匹配
+	 * @param key 搜索语句
+	 * @param anchored 为true时只匹配以搜索语句开头的键值或名称
+	 * @return 查询
+	 */
+	public static MatchQuery compile(String key, boolean anchored)
 	{
 		MatchQuery query = new MatchQuery();
 		query.text = key;
+		query.anchored = anchored;
 		if (key == null) return query;
 		
 		// The regex removes all whitespace. A query made only of spaces or line breaks is marked
@@ -155,7 +176,9 @@
 		}
 		else
 		{
-			query.pattern = buildPattern(key, query);
+			// An anchored query drops surrounding whitespace, which would otherwise have to sit at
+			// the very start of the key.
+			query.pattern = buildPattern(anchored ? key.trim() : key, query);
 		}
 		
 		return query;
@@ -175,8 +198,13 @@
 		if (query.hasWildcard)
 		{
 			// In wildcard mode the query, with whitespace removed, is searched for in the label as
-			// a case-sensitive substring. The key is not used.
+			// a case-sensitive substring, or as a case-sensitive prefix when the query is
+			// anchored. The key is not used.
 			String keyString = query.text.replaceAll("\\s*", "");
+			if (query.anchored)
+			{
+				return candidate.name.startsWith(keyString);
+			}
 			return candidate.name.indexOf(keyString) != -1;
 		}
 		else return matches2(query, candidate.key);
